When an agenda test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing label stops as a bare null assertion, a session absent from the day list ends in a null pointer, and a missing agenda page reports only its number. We want such failures to name the text that was looked for and say what the screen held instead. Adding a session whose own row has no add button should fail and say so, never press another row's button. Passing tests and existing calls should keep working as they do.

The helpers here are a chain: one looks a text up in the view tree, the next taps whatever came back. The lookup answers a miss with null, and `tap` receives only a `View`, so by the time `assertNotNull(view)` fires the text is already lost. A run that cannot find "Month" and a run that cannot find "Done" both end in the same message-less assertion, and only the line number tells them apart.

Take the track filter popup. Suppose the backend's data changes so the option reads "Workshops (1)". Under the present lines `tap(find(popup, "Workshops (2)"))` hands null to `tap`, and the failure is an `AssertionError` with no message at all. With the new lines, and a popup showing only that option and "Done", it reads: no shown text "Workshops (2)", shown are: "Workshops (1)" "Done". The count is off by one, and the reader knows it without starting a debugger.

The natural place to notice the miss is where the text and the searched view are both still in hand. So I want a strict lookup beside the lenient one, `findOrFail`, which calls `find` and throws with the wanted text and the texts that are shown. `find` itself has to keep returning null: the wait just before the "Month" tap polls it until it stops being null, and a throwing lookup would break that use.

I consider giving `tap` a second parameter for the text instead, but `SessionDetailJobTest` calls `AgendaJobTest.tap(find(detail, "People"))`, so the one-argument form has to stay whatever I do. Keeping `tap(View)` as it is and composing it with a strict lookup means that call compiles and behaves the same. It does still pass a possible null, so `tap` gets a short message of its own saying that the lookup before it found nothing. That cannot name the text, but it points at the right step.

The tap also climbs to the nearest clickable ancestor, and that climb has no end of its own. It casts `view.getParent()` to `View` each time round. If nothing on the way is clickable, an attached tree finishes at a parent that is not a `View`, which gives a `ClassCastException`, and a detached one finishes at null, which gives a `NullPointerException`. Neither suggests that the label simply does not take taps. I check the parent before casting and report the label, the view where the climb started and the view where it stopped. For that the original view has to survive the loop, so the climb runs on a separate `target` variable, and `target` is what gets clicked.

`addFromList` has the same gap and a worse one. When `scrollTo` comes back with null, `row.findViewById` throws a null pointer that never mentions the session. Repeating the lookup strictly on the list after the scrolling fixes that: asking for "Open Data Panel" in a list that ends up showing only "Opening Keynote" now fails with both names in the message. The list needs a local variable, since it is used for the scrolling, the lookup and the climb.

The worse gap is in the loop that looks for the button. It climbs until some ancestor contains `imageSessionAdd`. If the session's own row lacks the button, the climb reaches the list, and `findViewById` on the list returns the first such button of any row it holds. The helper then clicks that one and adds a different session, and the test fails later for a reason that looks unrelated. No message can describe a failure that has not been noticed, so the climb has to stop at the list and fail there with the session's name. This is the one place where an outcome changes rather than a text, and only where the wrong row would have been pressed or where no button existed at all. A row that holds its own button ends the loop before the list is reached, so the ordinary case clicks the same button as today.

For the pager, "no page 1" hides the one fact that matters, which is where the children do lie, because pages are matched by their left offset. With a width of 1080 and a single child at 0, the new message says that a child was expected at left 1080 and that one was found, at 0. With a width of 0 every expected offset is 0, so page 1 would match any child at the left edge; that is how the comparison works already and I leave it alone. The message still begins with "no page" and the number, and the type is still `AssertionError`, so anything that depends on either is unaffected.

The calendar helper asserts that some day has a visible dot, again without a message. An empty calendar and a calendar whose sessions did not arrive look alike. Listing the shown texts separates them: in the first case nothing follows the colon, in the second the day numbers do.

All of these messages except the pager's and the one for a null view share one piece, a walk that collects the shown, non-empty texts under a view. It uses `isShown`, the same test as the lookup, so that text on a hidden view is not offered as evidence that the label was there. It builds a plain string recursively, which spares the file any new import. Each text is quoted, because several labels contain spaces and would otherwise run together, and a stray trailing space becomes visible, which an exact comparison makes worth seeing.

The cost is small. In the strict lookup, the tap and the row climb, the texts are gathered only once something has failed. The calendar assertion builds its message every time, since the argument is evaluated before the check, but that is one walk over a small tree per call, and I prefer the plain assertion there to another branch.

What needs pinning down is mostly that the existing tests still go through the same taps: "Month", "Year", the two filter options, the session opened from the list and the session added from it. The failure texts are worth checking by hand, by temporarily misspelling a label and reading the result. I do not add a test that asserts message wording, as it would tie the helpers to phrases nobody depends on.

@@ -72,13 +72,13 @@
         assertNull(find(myAgenda, "Opening Keynote"));
         waitUntil(() -> find(myAgenda, "Coffee") != null);
 
-        tap(find(agenda, "Month"));
+        tap(findOrFail(agenda, "Month"));
         waitUntil(() -> agenda.findViewById(R.id.calendarView) != null);
         // The month calendar marks the same day as the day list, so the same first session is
         // counted.
         assertEquals(day, dayWithDot(agenda.findViewById(R.id.calendarView)));
 
-        tap(find(agenda, "Year"));
+        tap(findOrFail(agenda, "Year"));
         waitUntil(() -> agenda.findViewById(R.id.recyclerAgendaYear) != null);
         // The year view marks that same day too.
         assertEquals(day, dayWithDot(agenda.findViewById(R.id.recyclerAgendaYear)));
@@ -102,8 +102,8 @@
         tap(page(0).findViewById(R.id.image_filter));
         // The filter opens as a popup, and its content view is searched for the track options.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(find(popup, "Workshops (2)"));
-        tap(find(popup, "Done"));
+        tap(findOrFail(popup, "Workshops (2)"));
+        tap(findOrFail(popup, "Done"));
 
         // After the track choice, the panel is gone from the day list while the keynote stays.
         assertNull(scrollTo(list, "Open Data Panel"));
@@ -114,7 +114,7 @@
 
     /** Opens the session's detail from the agenda's day list and waits for its details. */
     static View openSession(HomeActivity home, String name) {
-        tap(find(page(home, 0), name));
+        tap(findOrFail(page(home, 0), name));
         // The detail frame appears before its content loads, so the wait also requires the
         // description text.
         waitUntil(() -> home.findViewById(R.id.frame_agenda_detail_outer) != null
@@ -124,11 +124,17 @@
 
     /** Taps the add button of the agenda row with the session, without a reminder. */
     static void addFromList(HomeActivity home, String name) {
-        View row = scrollTo(page(home, 0).findViewById(R.id.frame_agenda_day_list_nest).findViewById(R.id.list_item), name);
+        View list = page(home, 0).findViewById(R.id.frame_agenda_day_list_nest).findViewById(R.id.list_item);
+        scrollTo(list, name);
+        View row = findOrFail(list, name);
         // The text view itself holds no button, so the walk climbs ancestors until one holds
-        // imageSessionAdd.
-        while (row.findViewById(R.id.imageSessionAdd) == null) {
+        // imageSessionAdd. It stops at the list, where the button found could be another row's.
+        while (row != list && row.findViewById(R.id.imageSessionAdd) == null) {
             row = (View) row.getParent();
+        }
+        if (row == list) {
+            throw new AssertionError("the row of \"" + name + "\" has no add button, shown are:"
+                    + shownTexts(list));
         }
         JobTestSupport.click(row.findViewById(R.id.imageSessionAdd));
         // Adding a session asks about a reminder in a dialog, and the dialog has to be answered.
@@ -176,14 +182,20 @@
                 return pager.getChildAt(i);
             }
         }
-        // No child at that offset means the page has not been laid out yet.
-        throw new AssertionError("no page " + position);
+        // No child at that offset means the page has not been laid out yet. The failure lists
+        // where the pager's children do lie.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + position + ": expected a child at left "
+                + position * pager.getWidth() + ", found " + pager.getChildCount() + " at:" + lefts);
     }
 
     /** The day number of the calendar's first day cell that shows a dot. */
     private static String dayWithDot(View calendar) {
         View dot = findDot(calendar);
-        assertNotNull(dot);
+        assertNotNull("no day of the calendar shows a dot, shown are:" + shownTexts(calendar), dot);
         // The dot's parent is the day cell, and the cell holds the day number in textDay.
         return ((TextView) ((View) dot.getParent()).findViewById(R.id.textDay)).getText().toString();
     }
@@ -233,15 +245,45 @@
         return find(list, text);
     }
 
+    /** As find, but a missing text fails with the texts that are shown instead. */
+    static View findOrFail(View v, String text) {
+        View found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\", shown are:" + shownTexts(v));
+        }
+        return found;
+    }
+
+    /** The shown, non-empty texts under the view, each quoted after a space, for failure messages. */
+    private static String shownTexts(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return v.isShown() && text.length() > 0 ? " \"" + text + "\"" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the view, or the row or cell around it that takes the tap. */
     static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap, the lookup before the tap found nothing", view);
         // Climbs to the nearest clickable ancestor, such as a row, a cell or a button, because
         // inner text views often do not take taps.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        JobTestSupport.click(view);
+        View target = view;
+        while (!target.isClickable()) {
+            // The parent of the topmost view is no View, or null when the tree is detached.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on" + shownTexts(view)
+                        + ", not clickable from " + view + " up to " + target);
+            }
+            target = (View) target.getParent();
+        }
+        JobTestSupport.click(target);
         // On top of click's 100 ms, this gives screen changes started by the tap 500 ms of looper
         // time.
         JobTestSupport.idleFor(500);
